When a failed download is handled with forbid_invalidte_download_file_install set to 1, the downloaded file is deleted with a single call whose result is ignored. If that delete fails, the invalid package stays at its original path even though its cache entry is removed, which defeats the point of the setting. Cleanup should keep trying when the first delete fails. The package should no longer sit at the path it was downloaded to. Leftovers from earlier failures should be removed on later failure handling, or at the latest when the process exits.

Today, once the setting check passes and downloadInfo is non-null, handleDownloadFailed builds a File from downloadInfo.o00oOoo() and downloadInfo.o000oo00(). It calls file.delete() when that path is an existing regular file and throws away the boolean result. Only an exception reaches the catch block, where it is printed. A plain false return from delete leaves no trace at all. Right after that, the method removes the entry from DownloadCache and posts the toast. So a file that survives deletion ends up orphaned: it is still on disk, and nothing in the program remembers it has to go.

That matters because of what this class is for. It only acts when forbid_invalidte_download_file_install is 1, which means the caller has decided the failed download must not stay installable. delete can return false without throwing in several ordinary cases. The directory may not be writable at that moment, or the file may still be held by the writer that just reported the failure. In those cases the intent of the setting silently fails.

I want a cleanup that escalates instead of giving up after one attempt. First the plain delete. If it fails and the file still exists, I rename it in its own directory to the original name with a ".failed." suffix and the current time in milliseconds, then try to delete the renamed file. A rename often succeeds where a delete does not, and even if the later delete still fails, the package no longer sits at the path the download was stored under. Whatever path is still left, renamed or original, is marked with deleteOnExit and recorded in a set of pending deletions kept on the singleton.

The retry lives in handleDownloadFailed itself. It runs after the setting and null checks, so the documented contract holds that the method has no effect unless the setting is on and downloadInfo is non-null. I considered a timer or a background thread to retry on a schedule, but the class has no lifecycle of its own beyond a lazily created instance and a main-thread Handler. Adding a scheduler would be much heavier than the problem. Failures of other downloads are a natural and cheap point to sweep leftovers, and deleteOnExit covers the case where no further failure ever arrives. I also considered retrying in a loop right away. But a file held open by the writer will usually still be held a few milliseconds later, so an immediate loop mostly burns time on whatever thread reports the failure.

handleDownloadFailed can be called from any thread, since its main-thread work goes through handler.post. So the pending set is guarded by synchronizing on it for both adding and sweeping. I use a LinkedHashSet so older leftovers are retried first, and the same path is never queued twice. The sweep drops an entry when the path is no longer a regular file, which covers both "already gone" and the odd case of something else now living there, or when delete succeeds. Everything else stays queued. An exception on one entry is printed and does not stop the others, which matches how the existing catch treats deletion errors.

Edge cases. If the parent from o00oOoo() is null, file.getParentFile() is null as well, and new File(null-parent, name) still resolves relative to the working directory, the same as the original File, so the rename target is built consistently. If the rename itself fails, because the directory does not allow it, the original path is what gets queued and marked. If the renamed file can be deleted right away, nothing is queued. A SecurityException from delete, renameTo or deleteOnExit propagates out of the new helper into the existing try/catch around the cleanup. As before, it does not stop the cache removal or the toast.

Two examples. Say the file sits at /data/dl/app.apk and delete returns true. Today and afterwards the file is gone, the cache entry is removed, the toast is shown, and the pending set stays empty, so callers see no difference. Now say delete returns false because the file is still held open, and the directory allows renames. Today app.apk stays where it is and nothing further happens. With the change, app.apk becomes app.apk.failed.<millis>, the second delete is tried, and if that fails too, the renamed path is queued and marked for exit deletion. On the next failed download, whatever its URL, that renamed file is deleted once it is no longer held, and its entry leaves the set.

Apart from the cleanup, nothing about the outward behaviour changes. The setting key and its fallback of 0 stay as they are. The early returns, the DownloadCache removal with o000o0o0(), the toast text "下载失败，请重试！" and the listener release on the controller for the URL all stay the same. The order stays the same too: deletion work, then cache removal, then the posted runnable. The only extra step is the sweep of earlier leftovers before the current file is handled.

The header comment and the method's Javadoc describe deletion as a single step, so I update both to mention the rename fallback, the exit-time deletion and the retry on later failures. I also extend the inline comment next to the isFile check. The imports gain Iterator, LinkedHashSet and Set from java.util, all standard library.

A test should make delete fail for a file, for example by holding it in a read-only directory or with a File subclass in a unit harness, and check three things: the original path no longer holds the file when renaming is possible, the leftover path is queued, and a later call to handleDownloadFailed with the setting on removes it once deletion becomes possible. It should also check that a successful first delete queues nothing, and that a null downloadInfo does not trigger the sweep.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a failed download, but only when the download settings hold
  * forbid_invalidte_download_file_install equal to 1. When they do, it deletes the downloaded file
- * and removes the entry from DownloadCache. It then posts to the main thread a failure toast and
+ * and removes the entry from DownloadCache. A file that cannot be deleted is moved aside under a
+ * new name where possible, marked for deletion at process exit, and retried whenever a later
+ * failure is handled. It then posts to the main thread a failure toast and
  * the release of listeners on the controller registered for the download's URL. A lazily created
  * singleton keeps the main-thread Handler for reuse across calls.
  */
@@ -12,12 +14,21 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ss.android.socialbase.downloader.info.c;
 
 public class DownloadFailureHandler {
     public volatile static DownloadFailureHandler instance = null;
     public Handler handler = null;
+
+    /**
+     * Paths of downloaded files whose deletion failed. They are retried on every later failure so
+     * a rejected package does not stay on disk until the process ends. Guarded by itself.
+     */
+    private final Set<String> pendingDeletions = new LinkedHashSet<String>();
 
     /**
      * Double-checked locking: the volatile field lets other threads see a fully built instance,
@@ -39,7 +50,8 @@
 
     /**
      * Returns without effect unless the setting is on and downloadInfo is non-null. A failure
-     * while deleting the file is printed and does not stop the cache removal or the toast.
+     * while deleting the file is printed and does not stop the cache removal or the toast. Files
+     * left over from earlier failed deletions are retried before the current file is handled.
      */
     public void handleDownloadFailed(final Context context, c downloadInfo) {
         if (!isInvalidInstallForbidden()) {
@@ -49,13 +61,15 @@
             return;
         }
 
+        retryPendingDeletions();
+
         try {
             //清理下载内容
             File file = new File(downloadInfo.o00oOoo(), downloadInfo.o000oo00());
             // Only an existing regular file is deleted; a missing path or a directory is left in
-            // place.
+            // place. A file that cannot be removed now is moved aside and retried later.
             if (file.isFile() && file.exists()) {
-                file.delete();
+                deleteDownloadedFile(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +102,48 @@
         return AppContext.getDownloadSettings()
                 .optInt("forbid_invalidte_download_file_install", 0) == 1;
     }
+
+    /**
+     * Deletes a downloaded file. When the plain delete fails, the file is first renamed in its own
+     * directory so the original path no longer holds the package; whatever path remains is marked
+     * for deletion at process exit and queued for a retry on the next failure.
+     */
+    private void deleteDownloadedFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        File target = file;
+        File renamed = new File(file.getParentFile(),
+                file.getName() + ".failed." + System.currentTimeMillis());
+        if (file.renameTo(renamed)) {
+            target = renamed;
+            if (renamed.delete() || !renamed.exists()) {
+                return;
+            }
+        }
+        target.deleteOnExit();
+        synchronized (pendingDeletions) {
+            pendingDeletions.add(target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Retries files whose deletion failed earlier. Paths that are no longer regular files or that
+     * can be deleted now are dropped; the rest stay queued.
+     */
+    private void retryPendingDeletions() {
+        synchronized (pendingDeletions) {
+            Iterator<String> it = pendingDeletions.iterator();
+            while (it.hasNext()) {
+                File file = new File(it.next());
+                try {
+                    if (!file.isFile() || file.delete()) {
+                        it.remove();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
